The whole-account blockage dates on a deposit asset share their `Date` objects with callers. A date handed to the setter, or changed after being read from the getter, can later move the stored start or end of the blockage without any setter call. That change is then written to the database and the audit history. The entity should keep its own values, so only its setters can change these dates.

Today the getters and setters for `wholeAccountBlockageStartDate` and `wholeAccountBlockageEndDate` pass `java.util.Date` references straight through. `Date` is mutable, so the entity and its caller end up holding one object. The termination path sets the end date to a computed `yesterday`. The blockage handling sets the start date to a `today` that it also uses in comparisons. If such a value is reused and changed for another asset, this asset's stored blockage date changes with it. Hibernate's value-based dirty check then flushes the changed date, and Envers records it in the audit trail. No setter was ever called for it. The same happens when a caller adjusts a date it only read from a getter. These two fields are the only `Date` values in the class. The strings and booleans cannot be shared this way.

The fix is to copy on both sides. Each setter stores a fresh `Date` built from the incoming millisecond value. Each getter hands out a fresh copy. A null value stays null in both directions. One small private static helper keeps the four accessors short and consistent. The mapping annotations sit on the fields, so Hibernate probably uses field access. If so, it reads and writes the fields directly and never goes through these accessors. Persistence, lazy loading and dirty checking then still see the real stored value. Copying only in the setter would not be enough, because `getWholeAccountBlockageStartDate().setTime(...)` would still reach the stored field. Copying only in the getter would leave the shared-`yesterday` case open.

Example one: a caller sets the end date to a `Date` holding 2024-03-10 00:00, then calls `setTime` on that object to move it to 2024-03-11 for another asset. Today this asset's end date also becomes 2024-03-11. With copies it stays 2024-03-10. Example two: after a load, the field probably holds a `java.sql.Timestamp`. Today `getWholeAccountBlockageStartDate().equals(new Date(sameMillis))` is false, because `Timestamp.equals` only accepts timestamps. With the copy the getter returns a plain `Date`, so the same call gives true. Comparisons with `before` and `after`, which the blockage logic uses, give the same results as before because milliseconds are kept.

The one behavioural difference is deliberate. Changing a `Date` obtained from a getter no longer changes the entity. The known callers only compare or convert the dates read from the getters and assign new values through the setters. Any other code that relied on changing them in place still has to be checked. Nothing else in the class has to change. The column definitions and the stored format stay exactly as they are, so saved data and audit tables are unaffected.

A test should set both dates from a `Date`, change that `Date` afterwards, and assert that the getters still return the original millis. It should also change a date returned by each getter and assert that the next getter call is unaffected. Null should round-trip as null for both fields.

@@ -145,12 +145,19 @@
         this.iban = iban;
     }
 
+    /**
+     * Returns a copy, so changing the returned date does not move the stored end of the
+     * whole-account blockage.
+     */
     public Date getWholeAccountBlockageEndDate() {
-        return wholeAccountBlockageEndDate;
+        return copyOf(wholeAccountBlockageEndDate);
     }
 
+    /**
+     * Stores a copy, so a date the caller keeps reusing does not change this blockage later.
+     */
     public void setWholeAccountBlockageEndDate(Date wholeAccountBlockageEndDate) {
-        this.wholeAccountBlockageEndDate = wholeAccountBlockageEndDate;
+        this.wholeAccountBlockageEndDate = copyOf(wholeAccountBlockageEndDate);
     }
 
     public String getWholeAccountBlockageID() {
@@ -161,11 +168,26 @@
         this.wholeAccountBlockageID = wholeAccountBlockageID;
     }
 
+    /**
+     * Returns a copy, so changing the returned date does not move the stored start of the
+     * whole-account blockage.
+     */
     public Date getWholeAccountBlockageStartDate() {
-        return wholeAccountBlockageStartDate;
+        return copyOf(wholeAccountBlockageStartDate);
     }
 
+    /**
+     * Stores a copy, so a date the caller keeps reusing does not change this blockage later.
+     */
     public void setWholeAccountBlockageStartDate(Date wholeAccountBlockageStartDate) {
-        this.wholeAccountBlockageStartDate = wholeAccountBlockageStartDate;
+        this.wholeAccountBlockageStartDate = copyOf(wholeAccountBlockageStartDate);
+    }
+
+    /**
+     * Copies a mutable date keeping its milliseconds; null stays null. Hibernate reads the fields
+     * directly, so persistence still sees the stored values.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 }
